When log uploads do not happen, the SDK gives almost no clue why. A false result from the availability gate says nothing about whether the preference switch is off, the context is missing or the app key is empty. Auto-initialization does not report which environment, storage name or interval it picked, or where the environment came from. A failed build-type lookup only prints a bare stack trace. Normal start and stop are logged as errors. Make these paths explain themselves in logcat without flooding it, so upload problems can be diagnosed from a device log. Behaviour must stay the same.

The SDK has one gate that every upload path goes through: `available()`. Today it takes the fast path when `sHasSetUp && sStarted`. Otherwise it evaluates `isLeoLogEnabled()`, then `getAppContext() != null`, then a non-empty `AppInfoCollector.getAppKey()`, all in a single condition. If any of them fails it returns false without a word. `LeoLog`, `LogController`, `PlatformMonitorCollection` and `RecordDispatcher` all call this gate. A developer who sees no uploads therefore has no way to tell from logcat which of the three conditions blocked them.

The auto-initialization in `initLeoLog()` is just as quiet. It picks the environment from `PlatformLoad.getInstance().getPackEnvEnum()` or, if that is null, by reflecting on `<package>.BuildConfig.BUILD_TYPE`. The reflection failure is swallowed with `e.printStackTrace()` and a silent fallback to "release". The resolved storage name, interval and print flag are never reported. `init` itself also finishes without stating the effective option.

A smaller oddity: `start()` and `stop()` log their normal path with `DebugLogger.e`, as "start---normal" and "stop---normal". That makes routine events look like failures.

The main design problem is volume. `available()` runs on every record, so a warning logged on every false return would flood the console whenever the switch is off. I will split the single condition into three sequential checks with the same short-circuit order. Each failing check hands a short reason string to a new private helper, `reportUnavailable`. That helper compares the reason with a new static field, `sLastUnavailableReason`, and logs only when the reason changes. A device with the switch off then gets one line, not thousands. Once the checks pass, the field is cleared before `initLeoLog()` runs. If the SDK later becomes unavailable again, that is reported afresh.

I considered logging through the SDK's own `DebugLogger` for these reasons, but the gate mostly runs before `init`. That is before `DebugLogger.config` has been called with the option's print flag, so whatever its default is decides whether anything appears. The file already uses `android.util.Log.e` for the duplicate-init message for the same kind of pre-init situation. I will use `Log.w` for the unavailable reasons and `Log.i` for the auto-init summary. After init, where the print flag applies, `DebugLogger` stays the channel. That includes the `init` summary, the start and stop messages and the missing-controller messages.

Because every reason is logged only once in a row, the always-on `Log` calls cost at most a handful of lines per process. The race on `sLastUnavailableReason` between threads is benign. At worst two threads both see a new reason and the line appears twice. I do not want to add locking to a hot path just for that.

In `initLeoLog()` I keep the reflection exactly where it is, including computing the class name inside the try. A null context there used to throw a `NullPointerException` that the catch turned into "release". Moving the `getPackageName()` call out of the try would change that. So I declare `className` before the try with the placeholder "BuildConfig" and assign the real name inside it. The catch then logs `Log.w` with the class name, the fallback and the exception itself. That keeps the stack trace in logcat, tagged this time. I also track an `envSource` string that says whether the value came from `PlatformLoad` or from the BuildConfig field and its value.

The default branch of the switch now warns that an unexpected environment fell back to "release". Just before `init` runs, one `Log.i` line states the environment, its source, storage, interval and print flag.

`init` gains a `DebugLogger.d` summary after `sHasSetUp = true`. It reports project, storage, tenant, interval in seconds, auto-track and fragment auto-track. Placing it after the flag means it only appears when init really completed. The validation failures in `checkOptionValid` already carry messages in their `IllegalArgumentException`s, so I leave them alone.

`start()` and `stop()` move the normal-path message from `e` to `d`. The start message also carries the interval and storage name. Both methods still silently tolerate a null `logController`, which should be impossible once `sHasSetUp` is true. I add an else branch that logs the inconsistency at error level instead of skipping the schedule call silently. The same else is added in `triggerOneUpload()` and `uploadOneImmediately()`; the latter says the record is dropped. `triggerOneUpload()` also notes at debug level when it is skipped because the gate said no. It is a manual action, so that line is not hot. I deliberately do not log per record in `uploadOneImmediately` when the gate fails, because the gate has already explained why once.

`saveLeoLogEnable` now logs the new value with `Log.i`. When the SDK is running it adds that it keeps running until `stop()`, which restates what the existing javadoc says. It also clears `sLastUnavailableReason`, so flipping the switch off again produces a fresh "switch is off" line rather than being swallowed as a repeat.

Nothing observable to callers changes. `available()` evaluates the same conditions in the same order and returns the same values. `initLeoLog()` makes the same option and calls `init` then `start`, and the fallback is still "release". None of the public signatures or the preference key change, so `SplashActivity`, `RecordDispatcher` and the other users compile and behave as before.

Take an example where the switch is absent (so enabled), the context exists and the app key is empty. Today three calls to `available()` return false three times with no output. With the new checks, the first call logs "available---upload disabled: app key is empty (setUp=false, started=false)" and returns false. The next two return false silently. If the app key later appears, the next call logs "available---auto initializing, setUp=false, started=false", clears the reason and returns true.

A second example: `PlatformLoad` returns null and the host package has no BuildConfig class. Today a stack trace is printed and the storage becomes "release" unannounced. Now a warning names the class and the "release" fallback, with the exception attached. An info line follows with env, a source of "…BuildConfig.BUILD_TYPE=release", storage=release and interval=10s. The env name is probably ENV_RELEASE, assuming `createWithCode("release")` maps there.

A test should pin down that `available()` returns the same values as before for each failing condition. It should also check that a repeated identical reason is logged once, that a changed reason is logged again, and that `saveLeoLogEnable` resets the deduplication. Under Robolectric, `ShadowLog` can count the warning lines.

@@ -71,6 +71,12 @@
      * locking.
      */
     public static HashMap<String, Object> extraInfoMap;
+    /**
+     * Reason of the last available() call that returned false. A reason is logged only when it
+     * differs from this one, so the upload paths calling available() for every record do not
+     * flood the console. Cleared when auto-initialization runs or the switch is saved.
+     */
+    private static String sLastUnavailableReason;
 
     /**
      * Only the first successful call changes anything; later calls log an error and return.
@@ -119,6 +125,13 @@
         AutoLogConfig.sharedInstance().switchFragmentPageEventAutoTrack(logOption.isEnableFragmentPageEventAutoTrack());
 
         sHasSetUp = true;
+
+        com.renmera.log.utils.DebugLogger.d(TAG, "init---done, project=" + logOption.getProjectName()
+                + ", storage=" + logOption.getStorageName()
+                + ", tenant=" + logOption.getTenantId()
+                + ", interval=" + logOption.getUploadIntervalSeconds() + "s"
+                + ", autoTrack=" + logOption.isEnableAutoTrack()
+                + ", fragmentAutoTrack=" + logOption.isEnableFragmentPageEventAutoTrack());
     }
 
     /**
@@ -180,17 +193,40 @@
         }
 
         // Otherwise auto-initialize only when the stored switch is on, a context exists and the
-        // app key is non-empty; e.g. switch on with an empty app key returns false and changes
-        // nothing.
+        // app key is non-empty, checked in that order; e.g. switch on with an empty app key
+        // returns false, logs the reason once and initializes nothing.
         boolean logEnabled = isLeoLogEnabled();
-        if (logEnabled && getAppContext() != null
-                && !TextUtils.isEmpty(AppInfoCollector.getAppKey())) {
-            // If init already ran, its duplicate check makes it return early and only start()
-            // takes effect, so after stop() any upload call can restart the SDK.
-            initLeoLog();
-            return true;
-        }
-        return false;
+        if (!logEnabled) {
+            reportUnavailable("switch " + SP_KEY_LEOLOG_SWITCH + " is off");
+            return false;
+        }
+        if (getAppContext() == null) {
+            reportUnavailable("application context from SdkConfig is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(AppInfoCollector.getAppKey())) {
+            reportUnavailable("app key is empty");
+            return false;
+        }
+        // If init already ran, its duplicate check makes it return early and only start()
+        // takes effect, so after stop() any upload call can restart the SDK.
+        Log.i(TAG, "available---auto initializing, setUp=" + sHasSetUp + ", started=" + sStarted);
+        sLastUnavailableReason = null;
+        initLeoLog();
+        return true;
+    }
+
+    /**
+     * Logs why available() returned false, but only when the reason differs from the previous
+     * one. Uses android Log because this usually runs before init has configured DebugLogger.
+     */
+    private static void reportUnavailable(String reason) {
+        if (reason.equals(sLastUnavailableReason)) {
+            return;
+        }
+        sLastUnavailableReason = reason;
+        Log.w(TAG, "available---upload disabled: " + reason
+                + " (setUp=" + sHasSetUp + ", started=" + sStarted + ")");
     }
 
     /**
@@ -209,21 +245,25 @@
 
         String storeName;
         AppEnvEnum appEnvEnum = PlatformLoad.getInstance().getPackEnvEnum();
+        String envSource = "PlatformLoad";
 
         //如果业务组件未启动，需要另外取值
         if(appEnvEnum==null){
             String buildType;
+            String className = "BuildConfig";
             try {
-                String className = getAppContext().getPackageName() + ".BuildConfig";
+                className = getAppContext().getPackageName() + ".BuildConfig";
                 Class cls;
                 cls = Class.forName(className);
                 Field field = cls.getDeclaredField("BUILD_TYPE");
                 field.setAccessible(true);
                 buildType = (String) field.get(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initLeoLog---cannot read BUILD_TYPE from " + className
+                        + ", falling back to release", e);
                 buildType = "release";
             }
+            envSource = className + ".BUILD_TYPE=" + buildType;
             appEnvEnum = AppEnvEnum.createWithCode(buildType);
         }
 
@@ -244,9 +284,14 @@
                 storeName = "release";
                 break;
             default:
+                Log.w(TAG, "initLeoLog---unexpected env " + appEnvEnum + ", using release storage");
                 storeName = "release";
                 break;
         }
+        Log.i(TAG, "initLeoLog---env=" + appEnvEnum + " (from " + envSource + ")"
+                + ", storage=" + storeName
+                + ", interval=" + interval + "s"
+                + ", printLog=" + option.isPrintLog());
         option.setUploadIntervalSeconds(interval);
         option.setStorageName(storeName);
         // Codeless
@@ -272,10 +317,13 @@
             return;
         }
 
-        com.renmera.log.utils.DebugLogger.e(TAG, "start---normal");
+        com.renmera.log.utils.DebugLogger.d(TAG, "start---normal, interval="
+                + logOption.getUploadIntervalSeconds() + "s, storage=" + logOption.getStorageName());
 
         if (logController != null) {
             logController.startUploadSchedule();
+        } else {
+            com.renmera.log.utils.DebugLogger.e(TAG, "start---log controller missing, upload schedule not started");
         }
 
         NetworkInfoCollector.startCollect(appContext);
@@ -297,10 +345,12 @@
             return;
         }
 
-        com.renmera.log.utils.DebugLogger.e(TAG, "stop---normal");
+        com.renmera.log.utils.DebugLogger.d(TAG, "stop---normal");
 
         if (logController != null) {
             logController.stopUploadSchedule();
+        } else {
+            com.renmera.log.utils.DebugLogger.e(TAG, "stop---log controller missing, nothing to stop");
         }
 
         NetworkInfoCollector.stopCollect();
@@ -322,11 +372,14 @@
         com.renmera.log.utils.DebugLogger.d(TAG, "triggerOneUpload");
 
         if (!available()) {
+            com.renmera.log.utils.DebugLogger.d(TAG, "triggerOneUpload---skipped, sdk unavailable");
             return;
         }
 
         if (logController != null) {
             logController.triggerUpload();
+        } else {
+            com.renmera.log.utils.DebugLogger.e(TAG, "triggerOneUpload---log controller missing");
         }
     }
 
@@ -343,6 +396,8 @@
 
         if (logController != null) {
             logController.uploadOneImmediately(record);
+        } else {
+            com.renmera.log.utils.DebugLogger.e(TAG, "uploadOneImmediately---log controller missing, record dropped");
         }
     }
 
@@ -467,9 +522,13 @@
 
     /**
      * Only affects the auto-initialization check in available(); it does not stop an SDK that is
-     * already started.
+     * already started. Logs the new value and resets the remembered unavailable reason so the
+     * next refusal is reported again.
      */
     public static void saveLeoLogEnable(boolean enabled) {
         SharedPreferencesManager.getInstance().setBoolean(SP_KEY_LEOLOG_SWITCH, enabled);
+        Log.i(TAG, "saveLeoLogEnable---switch set to " + enabled
+                + (sStarted ? ", sdk keeps running until stop()" : ""));
+        sLastUnavailableReason = null;
     }
 }
